The single `invoke` method of this settings content wrapper repeats the same skip-or-run guard in both switch arms. That covers the low-bit check, the forced bit, the cast and the `S()` fallback. The layout-building work sits five levels deep inside that duplicated scaffolding, and the layout variant is selected by a bare `0` that callers and readers have to guess at. Please restructure the wrapper so the guard lives in one place, each variant reads as its own unit, and the layout kind has a public name. Composition behaviour for every kind value must stay exactly as it is today.

Today `invoke` reads `this.kind`, casts the first argument to `l_2` and unboxes the changed bits. It then switches on the kind. Both the `case 0` arm and the `default` arm start the same way. Each computes `shouldRun` as `(changed & 3) != 2` and `forced` as `changed & 1`, casts the composer to `H_2`, and asks `composerImpl.P(forced, shouldRun)` whether to compose. When `P` says no, each calls `composerImpl.S()`. Each then returns `o_2.a`. The only real difference between the arms is what happens when `P` says yes.

That duplication is the main weakness. The explanatory comment about which changed values make `shouldRun` false sits only in the first arm, so a reader of the `default` arm meets the same expression with no explanation. If the guard ever needs to change, for example because the bit layout of the changed flags moves, it has to be changed in two places. Nothing keeps those two copies in sync. The layout work itself is nested inside a switch, a case block and an if block. The node construction, the `b0`/`k`/`l0` sequence and the five `r_2` writes therefore sit at twenty spaces of indentation, and the arm is hard to read as a unit.

The kind is also an unnamed integer. The header comment says kind 0 builds a layout node and any other kind calls the content with `Q_2.a` and flags 6. Code that constructs this class has to pass a literal `0` and rely on that comment. A public constant for the layout kind gives that value a name. Nothing about it changes: it stays `0`, the constructor keeps its `(C0.i content, int kind)` signature, and the `kind` and `content` fields stay public and final. Callers keep compiling and get what they get today.

The restructure I want hoists the guard to the top of `invoke`, where it runs once for every kind. When `P` returns false, `S()` is called and `o_2.a` is returned immediately. That is an early exit, not an else branch. After the guard, a single comparison of `this.kind` against the named constant picks one of two private methods. The layout method takes the `H_2` and holds the node-building code unchanged apart from indentation. The scope method takes the `l_2` composer and calls `this.content.invoke(Q_2.a, composer, 6)`, exactly as the `default` arm does now. Passing the `l_2` rather than the `H_2` there keeps the argument identical to the present call, even though the two refer to the same object.

I considered keeping the switch and only lifting the guard above it. With the guard gone from each arm, though, the switch has two cases, one of which is "everything else". A plain `if`/`else` on the constant says that more directly. A switch would also keep the layout code indented inside a case block. Splitting the two variants into named private methods is what actually fixes the readability. Those methods are private, so nothing outside the class can start depending on them.

The order of operations inside the layout path has to stay exactly as it is, because the composer is stateful. The steps run in this order: compute the modifier and measure policy, read the composite key hash from `composerImpl.T` and the local map from `l()`, then materialize the modifier with `C.i.F`. Next come `b0()`, then either `k(nodeFactory)` when `composerImpl.S` is set or `l0()` otherwise. After that, the measure policy, locals, hash, the `r_2.A` call and the materialized modifier are written in that order. The content runs with `0`, and `p(true)` closes the node. I move these lines as a block and do not reorder them. The comments about the `S` flag and about writes preceding the content move with them.

The guard also keeps its evaluation order. The cast of `obj` to `l_2`, the unboxing of `obj2`, the computation of `shouldRun` and `forced`, and the cast to `H_2` all happen before `P` is called, as in both arms today. A composer that is not an `H_2` still fails at the same cast. A kind value of anything other than the constant still takes the scope path, so kinds like 1, 2 or a negative number behave as the `default` arm does now.

Take a call with kind 0 and changed 6. Today `6 & 3` is 2, so `shouldRun` is false and `forced` is 0. The `case 0` arm asks `P(0, false)`. If that returns false, `S()` runs and `o_2.a` comes back. With the new structure the same values reach the single guard, the same `P(0, false)` call is made, and the early exit does the same thing. Now take kind 1 and changed 3. `3 & 3` is 3, so `shouldRun` is true and `forced` is 1, and `P(1, true)` is asked. If that returns true, the content is invoked with `Q_2.a`, the composer and 6, both now and after the change. If it returns false, `S()` is called in both versions.

The header comment needs rewriting because it describes the structure. It should say that the guard is checked once for every kind and that `S()` is called when it fails. It should refer to the layout kind by its new name while still stating its value. I keep the sentence about flags 0 and flags 6, since those values do not change.

A test should pin down that, for each of kind 0 and some other kind, a failing guard calls `S()` and never touches the content. It should also check that a passing guard on kind 0 produces the `b0`, node-open, property-write, content, `p(true)` sequence, and that a passing guard on any other kind invokes the content once with `Q_2.a` and 6. Changed values 2 and 6 should be used for the failing case and 0, 1 and 3 for the passing case, matching the comment.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored content lambda inside a composer, guarded by a check on the incoming changed bits.
- * Kind 0 opens a layout node and sets its measure policy, locals, key hash and modifier. It then
- * calls the content with flags 0 and closes the node. Any other kind calls the content with Q_2.a
- * and flags 6. When the guard fails, both branches call composerImpl.S() instead.
+ * The guard is checked once for every kind; when it fails, composerImpl.S() is called and the
+ * content does not run. Kind KIND_LAYOUT (0) opens a layout node and sets its measure policy,
+ * locals, key hash and modifier. It then calls the content with flags 0 and closes the node. Any
+ * other kind calls the content with Q_2.a and flags 6.
  */
 package app.settings;
 
@@ -18,6 +19,9 @@
 import s0.r_2;
 
 public final class SettingsContent implements A3.e_2 {
+    // Kind that hosts the content inside a column-style layout node.
+    public static final int KIND_LAYOUT = 0;
+
     public final int kind;
     public final C0.i content;
 
@@ -28,62 +32,59 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         l_2 composer = (l_2) obj;
         int changed = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                // shouldRun is false only when the low two bits equal 2. For example, changed 2 or
-                // 6 gives false, while 0, 1 and 3 give true.
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                H_2 composerImpl = (H_2) composer;
-                if (composerImpl.P(forced, shouldRun)) {
-                    // Column-style layout node that hosts the content
-                    I0.l_2 modifier = Z.j_2.s(I0.i.a, 14);
-                    w_2 measurePolicy = u_2.a(Z.h_2.g(4), I0.a_2.S, composerImpl, 6);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    p0_2 localMap = composerImpl.l();
-                    I0.l_2 materializedModifier = C.i.F(modifier, composerImpl);
-                    i1.h_2.K.getClass();
-                    i1.f_2 nodeFactory = i1.g_2.b;
-                    composerImpl.b0();
-                    // When the S flag is set, the node is built from nodeFactory with k. Otherwise
-                    // l0() is called.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    // These writes come after the node is opened and before the content runs, so
-                    // the content composes inside the node as configured.
-                    r_2.E(i1.g_2.f, measurePolicy, composerImpl);
-                    r_2.E(i1.g_2.e, localMap, composerImpl);
-                    Integer hash = compositeKeyHash;
-                    r_2.E(i1.g_2.g, hash, composerImpl);
-                    r_2.A(composerImpl, i1.g_2.h);
-                    r_2.E(i1.g_2.d, materializedModifier, composerImpl);
-                    Integer noChanges = 0;
-                    this.content.invoke(composerImpl, noChanges);
-                    composerImpl.p(true);
-                } else {
-                    composerImpl.S();
-                }
-                return o_2.a;
-            }
-            default: {
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                H_2 composerImpl = (H_2) composer;
-                if (composerImpl.P(forced, shouldRun)) {
-                    Q_2 scope = Q_2.a;
-                    Integer flags = 6;
-                    this.content.invoke(scope, composer, flags);
-                } else {
-                    composerImpl.S();
-                }
-                return o_2.a;
-            }
+        // shouldRun is false only when the low two bits equal 2. For example, changed 2 or
+        // 6 gives false, while 0, 1 and 3 give true.
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        H_2 composerImpl = (H_2) composer;
+        if (!composerImpl.P(forced, shouldRun)) {
+            composerImpl.S();
+            return o_2.a;
         }
+        if (this.kind == KIND_LAYOUT) {
+            composeInLayout(composerImpl);
+        } else {
+            composeInScope(composer);
+        }
+        return o_2.a;
+    }
+
+    // Opens a column-style layout node, configures it and composes the content inside it.
+    private void composeInLayout(H_2 composerImpl) {
+        I0.l_2 modifier = Z.j_2.s(I0.i.a, 14);
+        w_2 measurePolicy = u_2.a(Z.h_2.g(4), I0.a_2.S, composerImpl, 6);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        p0_2 localMap = composerImpl.l();
+        I0.l_2 materializedModifier = C.i.F(modifier, composerImpl);
+        i1.h_2.K.getClass();
+        i1.f_2 nodeFactory = i1.g_2.b;
+        composerImpl.b0();
+        // When the S flag is set, the node is built from nodeFactory with k. Otherwise
+        // l0() is called.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        // These writes come after the node is opened and before the content runs, so
+        // the content composes inside the node as configured.
+        r_2.E(i1.g_2.f, measurePolicy, composerImpl);
+        r_2.E(i1.g_2.e, localMap, composerImpl);
+        Integer hash = compositeKeyHash;
+        r_2.E(i1.g_2.g, hash, composerImpl);
+        r_2.A(composerImpl, i1.g_2.h);
+        r_2.E(i1.g_2.d, materializedModifier, composerImpl);
+        Integer noChanges = 0;
+        this.content.invoke(composerImpl, noChanges);
+        composerImpl.p(true);
+    }
+
+    // Composes the content directly with the shared scope Q_2.a and flags 6.
+    private void composeInScope(l_2 composer) {
+        Q_2 scope = Q_2.a;
+        Integer flags = 6;
+        this.content.invoke(scope, composer, flags);
     }
 }
